The small array helpers do more work per element and per call than they need to. Both hash loops pay for an index test on every single element, the int reversal makes a full pass with one store per step, and the checked decrement and the iterator's next() carry their exception-building code in the body that runs on every successful call. Please make the successful paths leaner. Hash values, returned arrays, exception types and messages must stay exactly as they are; only the top stack frame of the two exceptions may differ.

These helpers are tiny, so their cost is mostly overhead around the useful work. In hashBytes and hashInts the useful step is one multiply by 257 and one XOR, and each step is accompanied by a decrement of i and a comparison with zero. In decrementNonNegative and next() the useful part is a comparison and a return, yet the same body also holds the text building for a failure that a correct caller never triggers. I want to trim that overhead without changing any result.

For the hashes, the tempting idea is to combine several elements algebraically, with precomputed powers of 257. That does not work here, because the elements are mixed in with XOR, and multiplication does not distribute over XOR. Every step needs the finished value of the step before it. What I can do is run four steps in strict order per loop pass, so one test and one index update serve four elements, and let a plain loop take the remaining zero to three.

The walk goes from the last index down, so the grouped loop runs while i is at least 3 and touches i, i - 1, i - 2 and i - 3. The lowest index it can reach is therefore 0. Lengths 0 to 3 skip it completely and go through the single-step loop, which is the present behaviour. An empty array still ends with its starting value of 1, and {1} still gives 2 * 257 ^ 1, which is 515.

A five-byte input exercises both loops. For {1, 2, 3, 4, 5} the start value is 6; the byte 5 turns it into 1539 and the byte 4 into 395527. Today that continues one element per test until the result is 0x34331A07. With grouping, the first pass consumes indexes 4, 3, 2 and 1, leaves i at 0, and the second loop folds in the last byte, reaching the same 0x34331A07. Overflow wraps at the same points because the operations and their order are identical, and negative bytes are still sign-extended before the XOR.

The int version gets the same shape. It currently writes the step as two compound assignments, and I fold them into the single expression the byte version already uses, which means the same thing. I considered one shared routine for both, but the element types differ, and converting bytes to ints first would cost an allocation and a copy, which defeats the purpose.

In reverseInts the present loop moves i down and j up across the entire length, storing one element each time. Both indexes are already at hand, so each pass can store two mirrored elements and stop when they meet. For {7, 8, 9} today's loop makes three passes. The new one makes two: the first stores 7 at the end and 9 at the front, the second has both indexes at 1 and stores 8 there twice. That duplicate store for odd lengths is harmless, and cheaper than a separate branch. With an empty array i starts at -1 and j at 0, so nothing runs. The source is only read, and the result is still a fresh array.

For the checked decrement, the issue is size rather than steps. A just-in-time compiler weighs a method's whole bytecode when it decides on inlining, including a branch that never runs. Moving the construction of the exception into a small private method leaves only the test, the throw and the return. Input 3 still returns 2, and input 0 still fails with " > 0". I deliberately keep the test on the decremented value: rewriting it as a check for i <= 0 looks equivalent but is not, because Integer.MIN_VALUE currently wraps round to Integer.MAX_VALUE and is returned without complaint.

next() gets the same split, and it also reads items and position into locals once instead of going back to the fields. The comparison stays an inequality against the length, the position still advances by one only on success, and the exhausted message still carries the same number. Because each exception is now created one call deeper, its stack trace begins in the helper; the type and text are unaffected.

I don't want to overstate the gain. An optimising compiler probably unrolls the long loops on its own already, so the grouping should matter most for short arrays and for code that is not fully optimised yet. The EC code calls the decrement and the reversal on the middle exponents of a polynomial, which are probably very short arrays. A benchmark over small and large lengths still has to confirm the benefit.

Tests should pin equality with a plain one-step reference loop for both hashes at lengths 0 to 9, with negative elements included, since those lengths cover every remainder. The reversal needs lengths 0, 1, 2, 3 and 4 plus a check that the input is untouched. The decrement needs 3, 1, 0, a negative number and Integer.MIN_VALUE, with the message asserted where it throws, and the iterator needs a full walk followed by one call too many.

@@ -25,7 +25,16 @@
             // byte. For example, {1} gives 2*257 ^ 1 = 515, an empty array gives 1 and null gives
             // 0.
             int hc = ba.length + 1;
-            for (int i = ba.length - 1; i >= 0; --i) {
+            int i = ba.length - 1;
+            // Four bytes per pass, then the rest. Each step builds on the one before it, so the
+            // order has to stay last to first.
+            for (; i >= 3; i -= 4) {
+                hc = (hc * 257) ^ ba[i];
+                hc = (hc * 257) ^ ba[i - 1];
+                hc = (hc * 257) ^ ba[i - 2];
+                hc = (hc * 257) ^ ba[i - 3];
+            }
+            for (; i >= 0; --i) {
                 hc = (hc * 257) ^ ba[i];
             }
             return hc;
@@ -45,9 +54,16 @@
             return 0;
         } else {
             int hc = ia.length + 1;
-            for (int i = ia.length - 1; i >= 0; --i) {
-                hc *= 257;
-                hc ^= ia[i];
+            int i = ia.length - 1;
+            // Four ints per pass, then the rest, in the same last to first order.
+            for (; i >= 3; i -= 4) {
+                hc = (hc * 257) ^ ia[i];
+                hc = (hc * 257) ^ ia[i - 1];
+                hc = (hc * 257) ^ ia[i - 2];
+                hc = (hc * 257) ^ ia[i - 3];
+            }
+            for (; i >= 0; --i) {
+                hc = (hc * 257) ^ ia[i];
             }
             return hc;
         }
@@ -57,20 +73,26 @@
         // Throws only when the decremented value is negative, that is for inputs of 0 or below.
         // Input 0 gives the message ' > 0'; input 3 returns 2.
         if (--i < 0) {
-            StringBuffer sb = new StringBuffer(1);
-            sb.append(" > ");
-            sb.append(i + 1);
-            throw new IllegalArgumentException(sb.toString());
+            throw notPositive(i + 1);
         }
         return i;
+    }
+
+    // Builds the failure apart from the check, which keeps the check itself small enough to be
+    // inlined easily.
+    static private IllegalArgumentException notPositive(int i) {
+        return new IllegalArgumentException(" > " + i);
     }
 
     static public int[] reverseInts(int[] ints) {
         // A null array throws NullPointerException; otherwise a new array is always returned.
         int len = ints.length;
         int[] rints = new int[len];
-        for (int i = len - 1, j = 0; i >= 0; --i, ++j) {
+        // Fills from both ends until the indexes meet. The middle element of an odd length is
+        // stored twice, which is harmless.
+        for (int i = len - 1, j = 0; i >= j; --i, ++j) {
             rints[i] = ints[j];
+            rints[j] = ints[i];
         }
         return rints;
     }
@@ -94,10 +116,18 @@
         }
 
         public final T next() {
-            if (position != items.length) {
-                return items[position++];
+            final T[] from = items;
+            final int at = position;
+            if (at != from.length) {
+                position = at + 1;
+                return from[at];
             }
-            throw new NoSuchElementException("Out of elements: " + position);
+            throw exhausted(at);
+        }
+
+        // Kept out of next() so that the path taken for every element stays small.
+        private static NoSuchElementException exhausted(int at) {
+            return new NoSuchElementException("Out of elements: " + at);
         }
 
         public final boolean hasNext() {
